The agenda list, single agenda item and notes callbacks can only be built through the general constructor with a bare class number. Passing the wrong number or argument types compiles but fails when the composable runs. These three callbacks should get the same type-checked construction the other callbacks already have.

Branches 1, 2 and 3 of `invoke` cast `first` and `second` to `AgendaItemsDomain`/`AgendaItemDomain`/`NotesDomain` and `AgendaItemsClickActions`/`NotesFrameClickActions`. The only way to select them is the general five-argument constructor, which takes `Object` for both and an `int` classId. The header comment says so: branches 1 to 3 are reachable only through the general constructor. Branches 0 and 4 each have a typed constructor that fixes the classId, so those mistakes are caught at compile time. The other three have no such protection.

I want to add three typed constructors, one per branch, mirroring the existing ones. Each takes the composable's argument order (data, flag, actions, mask), assigns the fixed classId and stores the fields. Their parameter lists are (AgendaItemsDomain, boolean, AgendaItemsClickActions, int), (AgendaItemDomain, boolean, AgendaItemsClickActions, int) and (NotesDomain, boolean, NotesFrameClickActions, int). They differ from each other in the first type, and from the existing four-argument constructors in the first two types. The general constructor has five parameters, so overload resolution stays clear for existing typed calls. A bare `null` first argument could now be ambiguous among four-argument overloads, which is not true of the existing pair, since one of them takes a `boolean` first. Static factory methods would also work, but the file already uses overloaded constructors for this, so I keep that style. I keep the general constructor and its doc unchanged, since it is still the only one that takes classId from the caller.

The header comment has to be corrected in two places. "Three constructors fix" becomes six. The sentence about branches 1 to 3 being reachable only through the general constructor is now false, so it goes. Nothing in `invoke` changes.

Example: today an agenda item callback is written `new MediaVideoContentLambda(item, flag, actions, mask, 2)`. Writing 1 by mistake compiles, then throws ClassCastException in `invoke` when branch 1 casts `item` to `AgendaItemsDomain`. With the new constructor, `new MediaVideoContentLambda(item, flag, actions, mask)` picks classId 2 from the types, and handing it a `NotesDomain` with `AgendaItemsClickActions` fails to compile. A test should construct each of the three and check `classId` is 1, 2 and 3 respectively, with `first` and `second` holding the passed objects.

@@ -1,9 +1,8 @@
 /*
- * One Function2 class stands in for six composable callbacks, selected by classId, which three
+ * One Function2 class stands in for six composable callbacks, selected by classId, which six
  * constructors fix and one takes from the caller. invoke casts first and second to the chosen
  * composable's parameter types and passes p1 as the Composer. Except in the default branch, it
- * builds changed flags from mask with its lowest bit set. Branches 1 to 3 are reachable only
- * through the general constructor, and any classId other than 0 to 4 reaches
+ * builds changed flags from mask with its lowest bit set. Any classId other than 0 to 4 reaches
  * ProductsWidgetItemText.
  */
 package zentalio.consumer.common.media.video;
@@ -70,6 +69,30 @@
         this.mask = mask;
     }
 
+    public MediaVideoContentLambda(AgendaItemsDomain items, boolean flag, AgendaItemsClickActions actions, int mask) {
+        this.classId = 1;
+        this.first = items;
+        this.flag = flag;
+        this.second = actions;
+        this.mask = mask;
+    }
+
+    public MediaVideoContentLambda(AgendaItemDomain item, boolean flag, AgendaItemsClickActions actions, int mask) {
+        this.classId = 2;
+        this.first = item;
+        this.flag = flag;
+        this.second = actions;
+        this.mask = mask;
+    }
+
+    public MediaVideoContentLambda(NotesDomain notes, boolean flag, NotesFrameClickActions actions, int mask) {
+        this.classId = 3;
+        this.first = notes;
+        this.flag = flag;
+        this.second = actions;
+        this.mask = mask;
+    }
+
     /**
      * The bottom sheet goes into first and progress into second, the order in which branch 4 reads
      * them.
